When a saved visit is opened for editing, the village part of the form cannot show where that visit took place. The district, taluka and village spinners can only be driven by hand, and each list arrives only after the level above it has been picked. So an existing visit always reopens at "Select District", and the user has to find the place again, or may submit the visit with another one. The form should be able to take a stored district, taluka and village and show them, loading each list in turn just as a manual pick would.

The fragment builds a three-level cascade. `bindVillagePart` posts loadDistrict. The reply reaches `setDistrict`, which hands the list to `fill`. `fill` puts a hint at position 0, sets a new adapter and clears the spinner's tag. A pick at any position above 0 goes through the shared listener. It stores the position in the tag and posts the next request (loadTaluka, loadVillage or loadBpartnerDetails) with the id that `pickedId` reads from the matching list. The replies come back through `setTaluka`, `setVilege` and `setSarpanchDetails`. The first two always leave their spinner at the hint.

That is enough when a person starts a new visit. The subclass also posts getVisitDetails with a visitarea_id, so it probably opens existing visits as well. For those, nothing in this fragment can put a known district, taluka and village back on screen. A single `setSelection` call is not enough. The taluka list does not exist until the district pick has gone to the server and come back, and the village list depends on the taluka in the same way. So the subclass would have to rebuild the whole async chain itself, or leave the form at "Select District". The fragment already owns that chain, so the ability to walk it with given ids belongs here.

The wanted behaviour is this. The caller hands over three ids. Each time a list arrives, the fragment picks the matching entry, and the existing listener then fires and loads the next level. I do not want to post loadTaluka or loadVillage directly from the new code. Going through `setSelection` keeps one path for requests, so the tag bookkeeping, the `pickedId` values and the replies all behave exactly as they do after a manual pick. One side effect is useful: the sarpanch and gramsevak fields end up filled by the same loadBpartnerDetails reply as always.

To do that I keep three pending ids on the fragment, the district, taluka and village still to be picked, each null when nothing waits. A public entry point stores them. It turns null or empty ids into null, and it drops a lower id when the one above it is missing, because a village without its taluka can never be reached. A small lookup returns the spinner position of an id in a list: index plus one for the hint, or 0 when the id is absent. A second helper either selects that position or clears all pending ids. Clearing on a miss matters. A preselection that breaks halfway must not sit around and later hijack a list the user loads by hand.

Each setter then takes one step. `setDistrict` refills as before and, if a district is pending, follows it. `setTaluka` refills taluka and village as before. If a preselection is pending, it checks that the district now shown is still the pending district. Only then does it follow the pending taluka; otherwise it drops everything. The check is what lets the user override a preselection: if they pick another district before the talukas arrive, the reply belongs to their district, the ids differ, and the preselection ends. `setVilege` does the same check on the taluka. It follows the pending village when the taluka matches, and it clears the pending ids in every case, because the village is the last step.

Timing matters because getVisitDetails and loadDistrict are posted at about the same time, and either reply may come first. If the stored place is handed over before the districts arrive, the entry point only records it and `setDistrict` acts later. If the districts are already there, the entry point must act itself. It looks the id up first, and when the district is missing it drops the preselection and leaves the spinner untouched. Otherwise it refills the district spinner and selects the position. The refill is deliberate. If the spinner already shows that district, a plain `setSelection` to the same position reports no pick, so talukas would never load. A fresh adapter, with the tag cleared by `fill`, makes the pick count as new. The district spinner's own `fill` call is the only one, so reusing the same hint text keeps it consistent.

The ordering of `setAdapter` and `setSelection` also needs care. Both happen in the same call on the main thread, before the next layout pass. The spinner then reports one pick, at the chosen position, and never reports the hint in between. The hint would be ignored anyway, because the listener returns at position 0. `getSelectedItemPosition` returns the new position right away, so the ancestor checks in `setTaluka` and `setVilege` read the preselected values even before the pick has been reported.

Here is an example. Say the stored visit is in district "4", taluka "17" and village "203", and loadDistrict returns ids "2" and "4". Today `setDistrict` shows "Select District" and nothing further happens. With the new lines, `setDistrict` finds "4" at position 2 and selects it, and the listener posts loadTaluka with district_id "4". If that reply holds talukas "15" and "17", `setTaluka` sees that district "4" is still picked, selects position 2, and loadVillage goes out with taluka_id "17". Then `setVilege` selects village "203", the pending ids clear, and loadBpartnerDetails fills the three text fields.

Now the failing cases. If loadTaluka for district "4" returns no taluka "17", the follow step clears the pending ids. The taluka spinner stays at its hint, and the village spinner stays at the empty hint-only list that `setTaluka` already puts there. If the user picks district "2" while the talukas for "4" are still on their way, the reply for "4" probably still arrives first. At that moment the spinner already reports "2", the comparison fails, and the preselection ends. The reply for "2" then shows its list at the hint, as it does today. A preselection with only a district picks the district. Then `setTaluka` follows a null taluka id, which clears the state and leaves the taluka spinner at its hint.

There is one limitation I accept. Replies carry no marker of which request they answer. Suppose a user's own loadTaluka or loadVillage is in flight when a preselection starts, and its reply lands afterwards. That reply is matched against the preselected ancestor, probably does not contain the wanted id, and ends the preselection early. That leaves the form as it is today, with nothing wrong selected, so I prefer it to tagging requests. Tagging would touch the service call and the handlers in the activity.

`bindVillagePart` already resets `purposeObj` and `selectionCnt` for a fresh form, so it also clears the pending ids. Otherwise a rebuilt view would inherit a half-finished preselection. The class comment and the new fields get documentation describing the preselection.

Nothing existing changes. The setters keep their names and parameters. The activity keeps calling them with the same JSON, and when nothing is pending their behaviour is the old one line for line, because every new branch is gated on a pending id. `post`, `fill` and `pickedId` are untouched, so the subclass's form submission reads the picks as before. The subclass only has to call the new method once it knows the stored ids, most likely from its getVisitDetails handler.

A test should pin down several things. The full chain must pick each level in order, whether the stored ids arrive before or after the districts. The same district must be reloaded when it is preselected again. A missing taluka must leave the lower spinners at their hints and clear the state, so a later manual pick of a taluka that holds the old village id does not get that village chosen. A user's pick of another district during the chain must stop it. Each level should also fire exactly one request.

@@ -23,7 +23,9 @@
 /**
  * The village part of the visit form: district, taluka and village spinners, each pick loading
  * the next list, the village's sarpanch and gramsevak, and the purposes button. ViewDialogPurpose
- * writes the chosen purposes into purposeObj and their count into selectionCnt.
+ * writes the chosen purposes into purposeObj and their count into selectionCnt. preselect shows a
+ * stored district, taluka and village by picking each of them as its list arrives, so that the
+ * cascade loads the next list just as it does after a pick by the user.
  */
 public class DataEntryFragment extends Fragment {
     public static JSONArray purposeObj;
@@ -38,6 +40,11 @@
      * Row 0 is the "Select All" header that AdapterPurpose expects.
      */
     JSONArray purposes = new JSONArray();
+    /**
+     * The district, taluka and village that preselect still has to pick as their lists arrive, or
+     * null when nothing is pending.
+     */
+    String pendingDistrict, pendingTaluka, pendingVillage;
 
     /**
      * Binds the village part and the purposes button of view, then loads the districts.
@@ -53,6 +60,7 @@
         btn_purpose = view.findViewById(R.id.btn_purpose);
         purposeObj = null;
         selectionCnt = null;
+        clearPending();
         AdapterView.OnItemSelectedListener cascade = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
@@ -106,6 +114,37 @@
     }
 
     /**
+     * The spinner position of the entry of list with the given id, or 0 (the hint) if there is none.
+     */
+    int positionOf(JSONArray list, String id) {
+        for (int i = 0; id != null && i < list.length(); i++) {
+            if (id.equals(list.optJSONObject(i).optString("id"))) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Picks the entry with the given id in spinner, just filled from list, so that the list below
+     * it loads. Drops the preselection if id is null or list lacks it.
+     */
+    void follow(Spinner spinner, JSONArray list, String id) {
+        int position = positionOf(list, id);
+        if (position > 0) {
+            spinner.setSelection(position);
+        } else {
+            clearPending();
+        }
+    }
+
+    void clearPending() {
+        pendingDistrict = null;
+        pendingTaluka = null;
+        pendingVillage = null;
+    }
+
+    /**
      * Fills spinner with the names of list behind a hint at position 0.
      */
     void fill(Spinner spinner, JSONArray list, String hint) {
@@ -129,6 +168,9 @@
     public void setDistrict(JSONObject json) {
         districts = json.optJSONArray("data");
         fill(spr_district, districts, "Select District");
+        if (pendingDistrict != null) {
+            follow(spr_district, districts, pendingDistrict);
+        }
     }
 
     public void setTaluka(JSONObject json) {
@@ -136,11 +178,26 @@
         fill(spr_taluka, talukas, "Select Taluka");
         villages = new JSONArray();
         fill(spr_village, villages, "Select Village");
+        if (pendingDistrict != null) {
+            // The user may have picked another district meanwhile; then this list is theirs.
+            if (pendingDistrict.equals(pickedId(spr_district, districts))) {
+                follow(spr_taluka, talukas, pendingTaluka);
+            } else {
+                clearPending();
+            }
+        }
     }
 
     public void setVilege(JSONObject json) {
         villages = json.optJSONArray("data");
         fill(spr_village, villages, "Select Village");
+        if (pendingTaluka != null) {
+            if (pendingTaluka.equals(pickedId(spr_taluka, talukas))) {
+                follow(spr_village, villages, pendingVillage);
+            }
+            // The village is the last step, whether it was found or not.
+            clearPending();
+        }
     }
 
     public void setSarpanchDetails(JSONObject data) {
@@ -148,4 +205,35 @@
         gramsevakName.setText(data.optString("gramsevakname"));
         gramsevakMobile.setText(data.optString("gramsevakmobile"));
     }
+
+    /**
+     * Shows the given district, taluka and village, picking each one once its list has arrived, as
+     * if the user had picked them in turn. An id that is null or empty, or missing from its list,
+     * ends the preselection there; a lower id without the one above it is ignored.
+     */
+    public void preselect(String districtId, String talukaId, String villageId) {
+        clearPending();
+        if (districtId == null || districtId.isEmpty()) {
+            return;
+        }
+        pendingDistrict = districtId;
+        if (talukaId != null && !talukaId.isEmpty()) {
+            pendingTaluka = talukaId;
+            if (villageId != null && !villageId.isEmpty()) {
+                pendingVillage = villageId;
+            }
+        }
+        if (districts.length() == 0) {
+            // setDistrict picks it when the districts arrive.
+            return;
+        }
+        int position = positionOf(districts, pendingDistrict);
+        if (position == 0) {
+            clearPending();
+            return;
+        }
+        // Refilling makes the spinner report the pick even if it already shows this district.
+        fill(spr_district, districts, "Select District");
+        spr_district.setSelection(position);
+    }
 }
